Resizing a text watermark can push it past the right or bottom limit given to setScale, because growth is only stopped once the box has already reached that limit. A watermark that sticks out is then hard to recover: dragging it slowly back towards the centre does nothing, and setText rejects a shorter text if the box would still overflow. Growing must stop before the box reaches a limit. A box that is already over a limit must accept any drag or text that brings it back inward. Drags and texts that push it further out must still be refused.

The limits maxWidth and maxHeight are enforced in three places: the drag branch, the resize branch and setText. All three test whether viewX + viewWidth reaches maxWidth, or whether viewY + viewHeight reaches maxHeight. The resize branch makes the test at the wrong moment, while the drag branch and setText ignore the direction of the change. The first mistake creates an overflowing box, and the second makes that box difficult to bring back.

In the resize branch, fontSize has already changed when the checks run, but viewWidth and viewHeight have not. They still describe the box from before the step, because initWidthAndHeight is only called after the checks. So the condition asks whether the old box had reached the limit, not whether the new one will. The last permitted step can therefore overshoot, and by more for longer text, because every character widens with the font.

Take maxWidth 1000, viewX 700 and a growth step that takes the width from 290 to 310. Today the check sees 700 + 290 = 990, which is below 1000, so the step passes and the right edge ends at 1010. If the new box is computed first, the check sees 1010. That is at or beyond 1000 and further right than the old edge at 990, so the step is refused and the width goes back to 290.

Now suppose the box is already at viewX 700 with width 310, and one move event drags it 5 px to the left. Today viewX becomes 695, the right edge is 1005, and since 1005 is still at least 1000, viewX goes back to 700. Only a single move event of more than 10 px to the left gets the box free. A slow drag delivers smaller deltas, so the watermark seems stuck horizontally even though the finger is moving it the right way. The vertical check has the same flaw at the bottom limit.

setText has the same trap. If a shorter text reduces that box from 310 to 305, the right edge is 1005, so the old width and the old text are both put back. The user has made the watermark smaller and the view discards the text. With the direction taken into account, 1005 is not greater than the previous edge at 1010, so the shorter text is kept. A text that widens the box to 320 is still refused, because 1030 is greater than 1010.

I want one rule for all three places: a change is refused when the new edge reaches the limit and also lies further out than the old edge. Two small private functions, one per axis, can hold this rule. Each takes the old edge as its argument and reads the new one from the view fields. The drag passes defX + viewWidth, while resizing and setText pass viewX + defWidth. I keep the >= comparison, so a box that would land exactly on the limit is still refused, as it is for a drag today.

Correcting the resize alone would be smaller, but it would not be enough. Stored watermarks that already stick out probably exist, and they would remain stuck. The other option for the drag is to clamp viewX to maxWidth - viewWidth. That gives a negative position when the box is wider than maxWidth, and it makes an overflowing box jump on the first touch. Refusing only outward moves avoids both problems and leaves the clamp to 0 on the left and top as it is.

When a resize step is refused, I restore fontSize and call initWidthAndHeight again, rather than copying defWidth and defHeight back. The present code also ends up recomputing the box from the restored fontSize, so a refused step leaves the same kind of state as before. The lower limit moves along with the upper ones: viewWidth is now compared with minWidth after the step, and the fontSize <= 0 test keeps its meaning because it already looks at the changed value. Shrinking an overflowing box remains possible, because its edges move inward.

Before setScale runs, both limits are 0, so every box counts as overflowing. Outward drags and longer texts are still refused in that state, but inward drags and shorter texts now go through, which seems harmless to me. CustWatermarkView builds this view with a font and an OnWatermarkListener, and neither the constructor nor that interface has to change. What the listener can notice is that growth ends one step earlier, and that onSizeChanged no longer reports a box that a resize has pushed over the limit.

Tests should pin the edges from these examples. With maxWidth 1000, a growth step from 990 to 1010 must leave the box at its old size. With the right edge at 1010, a 5 px drag to the left must move viewX to 695, while a 5 px drag to the right must leave it at 700. For setText, a narrower text on an overflowing box must be stored, and a wider one must leave the old text in place. The bottom limit needs the same growth and drag cases, since it has its own function.

@@ -78,7 +78,8 @@
     private val closeRect: Rect
     private val changeRect: Rect
     /**
-     * Bounds in view pixels set by setScale; dragging and growing past them are refused.
+     * Bounds in view pixels set by setScale; a change that reaches them and moves the box further
+     * out is refused, while a box already past them may still be brought back inward.
      */
     private var maxWidth: Int = 0
     private var maxHeight: Int = 0
@@ -309,6 +310,23 @@
 
     }
 
+    /**
+     * True if the right edge reaches maxWidth and lies further out than oldRight, the edge before
+     * the change; e.g. at maxWidth 1000 going from 990 to 1010 is refused, 1010 to 1005 is not.
+     */
+    private fun exceedsMaxWidth(oldRight: Int): Boolean {
+        val right = viewX + viewWidth
+        return right >= maxWidth && right > oldRight
+    }
+
+    /**
+     * The same rule for the bottom edge and maxHeight.
+     */
+    private fun exceedsMaxHeight(oldBottom: Int): Boolean {
+        val bottom = viewY + viewHeight
+        return bottom >= maxHeight && bottom > oldBottom
+    }
+
     //判断字符串中是否含有汉字
     fun isContainChinese(str: String?): Boolean {
         // The pattern is compiled on every call; find() returns true if any character of str falls
@@ -455,14 +473,15 @@
 
                         // Overshooting the right or bottom bound restores the previous position,
                         // e.g. maxWidth 1000, width 200, viewX 790 plus 20 gives 1010, so viewX
-                        // stays 790; crossing left or top clamps to 0.
-                        if (viewX + viewWidth >= maxWidth) { //移动时X边界位置是否达到最大范围
+                        // stays 790; crossing left or top clamps to 0. A box already past a bound
+                        // can still be dragged back inward.
+                        if (exceedsMaxWidth(defX + viewWidth)) { //移动时X边界位置是否达到最大范围
                             viewX = defX
                         } else if (viewX <= 0) {
                             viewX = 0
                         }
 
-                        if (viewY + viewHeight >= maxHeight) { //移动时Y边界位置是否达到最大范围
+                        if (exceedsMaxHeight(defY + viewHeight)) { //移动时Y边界位置是否达到最大范围
                             viewY = defY
                         } else if (viewY <= 0) {
                             viewY = 0
@@ -497,27 +516,17 @@
                             fontSize -= 2
                         }
 
-                        // These checks use the box from before this step; since initWidthAndHeight
-                        // then recomputes the size from fontSize, reverting fontSize is what
-                        // actually blocks the change.
-                        if (viewX + viewWidth >= maxWidth && dX > 0) //宽度是否达到最大宽度范围
-                        {
-                            viewWidth = defWidth
+                        initWidthAndHeight()
+
+                        // These checks use the box after this step; a refused step goes back to the
+                        // previous fontSize and recomputes the box from it.
+                        val tooLarge = exceedsMaxWidth(viewX + defWidth) || exceedsMaxHeight(viewY + defHeight)
+                        //缩小时控制最小显示范围
+                        val tooSmall = (viewWidth <= minWidth || fontSize <= 0) && dX < 0
+                        if (tooLarge || tooSmall) {
                             fontSize = defSize
+                            initWidthAndHeight()
                         }
-                        if (viewY + viewHeight >= maxHeight && dX > 0)//高度是否达到最大高度范围
-                        {
-                            viewHeight = defHeight
-                            fontSize = defSize
-                        }
-                        if ((viewWidth <= minWidth || fontSize <= 0) && dX < 0)//缩小时控制最小显示范围
-                        {
-                            viewWidth = defWidth
-                            viewHeight = defHeight
-                            fontSize = defSize
-                        }
-
-                        initWidthAndHeight()
 
                         if (landscape) {
                             entiy?.crossWidth = (viewWidth / scale).toInt()
@@ -637,13 +646,14 @@
         initWidthAndHeight()
 
         // A size that would cross the max bound keeps the old value; past the right bound the old
-        // text is kept too, so the text still fits its box. The minWidth rule also restores
-        // fontSize, which setText does not change.
-        if (viewX + viewWidth >= maxWidth) {
+        // text is kept too, so the text still fits its box. Text that does not widen a box already
+        // past the bound is accepted. The minWidth rule also restores fontSize, which setText does
+        // not change.
+        if (exceedsMaxWidth(viewX + defWidth)) {
             viewWidth = defWidth
             entiy!!.textFont = defText
         }
-        if (viewY + viewHeight >= maxHeight) {
+        if (exceedsMaxHeight(viewY + defHeight)) {
             viewHeight = defHeight
         }
         if (viewWidth <= minWidth) {
